The admin and receptionist limits are global values that each room only ever overwrites, never restores. After opening a room that sets its own limits, a later room without limits (or with zero or missing entries, or no room info) keeps the earlier room's numbers, so the manager list offers the wrong number of slots. Each room should start from the standard limits of two admins and three receptionists, and there should be a way to restore those defaults on demand.

Today `maxAdminCount` and `maxReceptionistCount` are mutable statics initialised to 2 and 3, and `applyRoomLimits` only writes to them when the room carries a positive value under key 1 or key 2 of `mPmsnMaxNum`. When `roomInfo` is null, when the map is null or empty, or when an entry is missing or not positive, the method simply returns or skips, leaving whatever the last room wrote. Because the list model reads these statics to decide whether to show empty admin slots and the add-receptionist row, and the user manager module calls `applyRoomLimits` with the current room, the state leaks from one room into the next.

Take two rooms. Room A has `mPmsnMaxNum` of {1:5, 2:6}; applying it gives 5 and 6 under both the present and the new code. Room B then arrives with an empty map. Under the present code the counts stay 5 and 6; under the new code they become 2 and 3. A room with {1:0, 2:4} after room A gives 5 and 4 today but 2 and 4 afterwards, since the zero entry falls back to the default instead of to room A's value.

The fix is to name the defaults as constants, initialise the statics from them, and reset to them at the very start of `applyRoomLimits` before any room-specific value is read. I expose the reset as its own public static method so a screen that leaves a room, or a test, can restore the standard limits without passing a room. I considered resetting only in the branch where the map is empty, but that would still let a partial map (only key 1 present) inherit the other count from the previous room; resetting up front covers every path with one call. I also considered dropping the statics in favour of per-instance limits, but callers read `UserItem.maxAdminCount` and `UserItem.maxReceptionistCount` directly, so the fields stay public, static and mutable with the same names.

The reset happens before the null check, which means a null room now also yields the defaults rather than the previous room's values. That is a deliberate difference: with no room information there is nothing to justify a non-standard limit. The existing positive-value checks and the keys 1 and 2 are unchanged, as is the map format coming from the server. The default values remain 2 and 3, so a fresh process behaves exactly as before.

A test should apply a room with both limits set, then apply a room with an empty map, a room with a zero entry, and a null room, asserting after each that the counts equal the default constants, or the room's positive value where one is given. A further case should call the reset directly after a custom room and check both counts are back to 2 and 3.

@@ -20,8 +20,11 @@
     public static final int TYPE_EMPTY_RECEPTIONIST=7;
     public static final int TYPE_MANAGER_TIP=8;
 
-    public static int  maxAdminCount=2;
-    public static int maxReceptionistCount=3;
+    public static final int DEFAULT_MAX_ADMIN_COUNT=2;
+    public static final int DEFAULT_MAX_RECEPTIONIST_COUNT=3;
+
+    public static int  maxAdminCount=DEFAULT_MAX_ADMIN_COUNT;
+    public static int maxReceptionistCount=DEFAULT_MAX_RECEPTIONIST_COUNT;
 
     private int type;
     private UserInfo userInfo;
@@ -51,8 +54,22 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Restores the admin and receptionist limits to their defaults.
+     */
+    public static void resetRoomLimits(){
+        maxAdminCount=DEFAULT_MAX_ADMIN_COUNT;
+        maxReceptionistCount=DEFAULT_MAX_RECEPTIONIST_COUNT;
+    }
+
+    /**
+     * Applies the limits of the given room. Limits the room does not define
+     * fall back to the defaults, so values from a previously applied room
+     * never carry over.
+     */
     public static void applyRoomLimits(RoomInfo roomInfo){
 
+        resetRoomLimits();
         if (roomInfo==null){
             return;
         }
